Group albums can only receive pictures one URL at a time. A screen that adds several pictures has to call the single upload over and over, track every reply itself, and work out which pictures made it. Either it fires all the requests at once, or it writes its own sequencing. We need a way to add a list of picture URLs to an album in one call, sent in the given order. The caller should get one final report saying which URLs were added and which failed. A batch should count as failed only when nothing at all was added.

Today the only way to put a picture into an album is createPicture. It builds the {id}, {emname} and {aid} placeholder map, wraps {"url": url} into a JSONObject through mGson, and POSTs to the album's picture path. It then reports a parsed BaseResponse on success, or error with code 0 on a null parse, a VolleyError, or a body that cannot be built. That is fine for a single picture, but adding several pictures is a common step for an album, and the class offers nothing for it.

A caller with a list of URLs has two choices today. It can loop and call createPicture for each one, which fires every POST at once. The replies then come back in whatever order the network delivers them, and the server may store the pictures out of the order the user picked them. Or it can chain the calls through its own CallbackAction implementations, counting replies and collecting outcomes. Every screen that needs this ends up redoing that bookkeeping.

I want a batch method in this class next to the single one. It takes the group's emname, the album id and an array of URLs. It sends one POST per URL to the same path with the same body createPicture uses today, and it reports exactly once when the whole array has been handled. The wire protocol does not change: the server still sees ordinary single-picture POSTs. I cannot assume the server has a batch endpoint for adding pictures, so inventing a new body shape for it is out.

The sends are sequential: the next URL goes out only after the reply or error for the one before it. That keeps the server-side order equal to the array order, and it never puts more than one upload from a batch in flight. I drive this with a private recursive step that carries the array, the current index, the result collected so far and the last VolleyError seen. Each reply calls the step again with index plus one. I build the VolleyResultAction directly rather than an anonymous CallbackAction around createPicture. VolleyResultAction's two methods, requestSuccess(Object) and requestError(VolleyError), are the ones I know exactly, and this keeps the batch on the same footing as the rest of the class.

So that the single and batch paths cannot drift apart, I move the shared part of createPicture into a private helper. That part is the placeholder map, the {"url": url} body and the post call. The helper returns false without sending anything when the JSONException branch is hit, and true once the request has been handed to HttpClient. createPicture keeps its own VolleyResultAction exactly as it is and calls the helper. When the helper returns false, it reports error(0, null) as it does today. The only order change is that the VolleyResultAction is now created before the placeholder map. Neither has side effects, so createPicture behaves the same for its callers.

The real design question is what a partly failed batch reports. Stopping at the first failure would throw away the knowledge of which earlier URLs already went up, and those pictures stay on the server either way. So the batch goes on past a failed URL and records it. At the end the caller gets success with a small result object holding two lists of URLs in the order given: those the server accepted and those it did not. error(0, lastError) is reported only when URLs were given and none was added. In that case the whole batch really did fail, often for one cause such as no network, and the last VolleyError is the most useful thing to pass on. If every failure was a null parse or an unbuildable body, lastError stays null, which matches how the class already reports failures without a VolleyError.

The result type is a public static nested class so callers can cast the success object and read it. Its two lists are private final with plain getters. The recursive step, which lives in the enclosing class, appends to those fields directly, which Java allows. A separate bean in the beans package would suggest this is a server reply, and it is not. It is built entirely on the client.

A URL counts as added only when the reply parses to a non-null BaseResponse, the same test createPicture applies before reporting success. A null parse, a requestError and a body that cannot be built each put the URL into the failed list and move on to the next index. When the body fails, the step recurses synchronously because no request was sent. That recursion is at most one frame per URL, so ordinary batch sizes need no worry.

An empty array sends nothing and reports success at once, with two empty lists. "Added nothing and failed nothing" is not a failure, and the condition for error requires the failed list to be non-empty. A null array would throw at urls.length. I do not add a guard for it, since that is not what this work is about.

Take urls of "u1" and "u2". With today's lines the caller has to make two separate createPicture calls that race each other, and it receives two independent success or error callbacks to reconcile. With the new method, suppose u1's reply parses and u2 gets a VolleyError e. Then u2 is posted only after u1's reply arrives, and the caller receives a single success whose result has added ["u1"] and failed ["u2"]. If both requests get VolleyErrors, e1 and then e2, the caller receives error(0, e2) once.

Nothing is stored locally on a successful batch, just as createPicture stores nothing. The reply is a BaseResponse with no picture data to hand to GroupAlbumPictureOperations. The caller is expected to reload the first page of pictures afterwards, as it probably does after a single upload.

The class header states that every failure is reported with code 0 and carries the VolleyError when one exists. The batch bends that by reporting a partial failure as success. So I mend the header to describe the exception: success with added and failed URLs as long as one URL went up, and a failure only when URLs were given and none was added. The batch path also needs ArrayList, which the file does not yet import.

A test should pin down several things. A mixed batch reports success with the right URLs in each list, in array order. The second POST is issued only after the first callback. An all-failed batch reports error with code 0 and the last VolleyError. An empty array reports success without calling HttpClient. A null parse counts as a failure. createPicture must still post the same path and body and report the parsed BaseResponse as before.

I rule out running the batch in parallel with a counter. It would be faster, but it gives up ordering, and the class has nothing that synchronises callbacks. Sequential sends keep the logic free of shared counters, because each step owns the next one.

@@ -5,8 +5,10 @@
  * VolleyResultAction that parses the reply with the inherited mGson, hands the result to
  * GroupAlbumOperations or GroupAlbumPictureOperations, and finally reports to the CallbackAction.
  * Every failure is reported with code 0, including a null parse and a body that cannot be built,
- * and carries the VolleyError when one exists. Request bodies are built as maps, turned into JSON
- * by Gson and wrapped in a JSONObject.
+ * and carries the VolleyError when one exists. A batch picture upload is the one exception: it
+ * reports success with the added and failed URLs as long as one URL was added, and fails only
+ * when URLs were given and none was added. Request bodies are built as maps, turned into JSON by
+ * Gson and wrapped in a JSONObject.
  */
 package com.solsaro.dao.request;
 
@@ -24,6 +26,7 @@
 import com.solsaro.util.VolleyError;
 import com.solsaro.util.VolleyResultAction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -288,11 +291,6 @@
      */
     public void createPicture(final String emname, final String albumId, final String url, final CallbackAction callbackAction) {
 
-        Map<String, String> parameterMap = new HashMap<>();
-        parameterMap.put("id", BaseApplication.getInstance().getCurrentUser().getUser_id());
-        parameterMap.put("emname", emname);
-        parameterMap.put("aid", albumId);
-
         VolleyResultAction volleyResult = new VolleyResultAction() {
 
             @Override
@@ -312,6 +310,72 @@
             }
         };
 
+
+        if (!postPicture(emname, albumId, url, volleyResult)) {
+            callbackAction.error(0, null);
+        }
+
+    }
+
+    /**
+     * Adds several pictures by URL, one POST per URL, each sent only after the reply to the one
+     * before it, so the server receives them in array order. A URL that fails is recorded and the
+     * batch goes on. Success carries a PictureBatchResult; error with code 0 and the last
+     * VolleyError is reported only when URLs were given and none was added.
+     */
+    public void createPictures(final String emname, final String albumId, final String[] urls, final CallbackAction callbackAction) {
+        postNextPicture(emname, albumId, urls, 0, new PictureBatchResult(), null, callbackAction);
+    }
+
+    private void postNextPicture(final String emname, final String albumId, final String[] urls, final int index,
+                                 final PictureBatchResult result, final VolleyError lastError, final CallbackAction callbackAction) {
+        if (index >= urls.length) {
+            if (result.added.isEmpty() && !result.failed.isEmpty()) {
+                callbackAction.error(0, lastError);
+            } else {
+                callbackAction.success(result);
+            }
+            return;
+        }
+
+        final String url = urls[index];
+        VolleyResultAction volleyResult = new VolleyResultAction() {
+
+            @Override
+            public void requestSuccess(Object response) {
+                BaseResponse br = mGson.fromJson(response.toString(),
+                        new TypeToken<BaseResponse>() {}.getType());
+                if (br != null) {
+                    result.added.add(url);
+                } else {
+                    result.failed.add(url);
+                }
+                postNextPicture(emname, albumId, urls, index + 1, result, lastError, callbackAction);
+            }
+
+            @Override
+            public void requestError(VolleyError e) {
+                result.failed.add(url);
+                postNextPicture(emname, albumId, urls, index + 1, result, e, callbackAction);
+            }
+        };
+
+        // Nothing was sent when the body cannot be built, so the batch moves on at once.
+        if (!postPicture(emname, albumId, url, volleyResult)) {
+            result.failed.add(url);
+            postNextPicture(emname, albumId, urls, index + 1, result, lastError, callbackAction);
+        }
+    }
+
+    /**
+     * Posts {"url": url} to the album's picture path. Returns false, without sending anything,
+     * when the body cannot be built. The single and the batch upload both go through here.
+     */
+    private boolean postPicture(String emname, String albumId, String url, VolleyResultAction volleyResult) {
+        Map<String, String> parameterMap = new HashMap<>();
+        parameterMap.put("id", BaseApplication.getInstance().getCurrentUser().getUser_id());
+        parameterMap.put("emname", emname);
+        parameterMap.put("aid", albumId);
 
         HashMap<String, String> request = new HashMap<String, String>();
         request.put("url", url);
@@ -320,12 +384,11 @@
             requestJSONObject = new JSONObject(mGson.toJson(request));
         } catch (JSONException e) {
             e.printStackTrace();
-            callbackAction.error(0, null);
-            return;
+            return false;
         }
 
         HttpClient.getInstance().post("/v1/person/{id}/group/{emname}/album/{aid}/picture", volleyResult,parameterMap, requestJSONObject);
-
+        return true;
     }
 
     /**
@@ -381,4 +444,22 @@
 
     }
 
+    /**
+     * Outcome of a batch picture upload: the URLs the server accepted and those it did not, each
+     * in the order they were given.
+     */
+    public static class PictureBatchResult {
+
+        private final List<String> added = new ArrayList<>();
+        private final List<String> failed = new ArrayList<>();
+
+        public List<String> getAdded() {
+            return added;
+        }
+
+        public List<String> getFailed() {
+            return failed;
+        }
+    }
+
 }
